If the app's process dies or crashes while a playlist load, expand or save job is running, the stored status stays at LOADING, EXPANDING or SAVING for good. The service never asks for its intents to be redelivered, so that job will never finish. Yet every later status check keeps reporting it as running, which can keep the app from ever starting a new load. A missing resource ID in an EXPAND request also still crashes the worker instead of ending the job with an error.

The fix must keep existing stored statuses readable, and it must not make a job that is really running look finished.

Today setStatus writes the enum name under the STATUS key with a synchronous commit. readStatus reads that key back and turns it into a PlaylistStatus. The three static helpers, isSavingOrExpanding, isLoadingOrExpanding and isExpanding, compare what readStatus returns against the in-progress values. The persisted status is only as truthful as the last job that managed to write a final value. The class relies on the worker reaching one of its terminal setStatus calls, such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or SAVED. Nothing in the stored data tells a job that is running now from one whose process vanished halfway.

That gap matters because the activity gates its own work on these helpers. It only sends a new request when isLoadingOrExpanding or isSavingOrExpanding returns false. Suppose a LOAD persists LOADING and the process is then killed, or crashes inside loader.load. Every later launch still reads LOADING and concludes a load is under way. The service does not turn on intent redelivery, so the lost intent is never replayed. The stuck value stays until some other job happens to call setStatus, and the gate may stop that job from ever being sent.

I need a way to recognise a stale in-progress status without guessing from wall-clock time. A timeout would misjudge slow loads and still leave a window where a dead job looks alive. The state that really distinguishes the two cases is the process itself. I will generate a random token once per process, in a static final field built with UUID.randomUUID(). setStatus will store it under a new STATUS_OWNER key in the same editor and the same commit as STATUS. A new process loads the class afresh and gets a different token. So a LOADING, EXPANDING or SAVING entry whose owner differs from the current token was written by a process that no longer exists. I prefer a random token to the process id because process ids get reused, and a reused id could make a dead job look live.

The next question is what such an orphaned status should read as. PlaylistStatus has no value for an interrupted job, and I must not add one, since it lives outside this class. I will map it to the final status the same job reports when it is stopped early. LOADING becomes CANCELLED_LOADING, which is what onHandleIntent sets when a load is cancelled. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart, and a save cut off midway may leave a partly written file, so it becomes ERROR_SAVING. Terminal statuses are returned unchanged whoever wrote them, so FRESH, STALE, EXPANDED and the rest behave exactly as now.

readStatus applies this mapping on every read, so the helpers get the corrected answer without a running service. That matters because the activity calls them as a plain ContextWrapper. I keep readStatus free of writes, because it is called from the activity's main thread and should stay a cheap lookup. The unknown-name behaviour also stays as it is: valueOf still throws IllegalArgumentException for a string that is not a constant name.

The stored value should still be corrected at some point, so raw preferences stop disagreeing with what readStatus reports. I will do that in onCreate, through a new private method that runs right after the broadcast manager is obtained. If the persisted status is in progress and its owner is not the current token, the method commits the mapped status through setStatus, which also stamps the current token. It sends no error broadcast. The job's filename and playlist ID were never persisted, and any receiver that was waiting for that job lived in the process that died.

There is a race to think about inside one process. The service can be destroyed by CANCEL while its worker thread is still finishing, and a new instance can then be created. The new instance's onCreate could check the owner, see a foreign token, and then overwrite a LOADING that a live worker in this process committed a moment later. To rule that out, setStatus, readStatus and the settling method all read or write STATUS and STATUS_OWNER while holding one static lock object. The settling method calls setStatus while already holding the lock, which is safe because Java monitors are reentrant. The lock also means readStatus never pairs the status of one write with the owner of another. That could otherwise happen, because the two getString calls are separate.

A job in the current process always writes the current token, so its in-progress status is never reclassified, however long it runs. If the process crashes, the next process reports the job as cancelled or failed. Existing installations have a STATUS entry but no STATUS_OWNER. getString then returns null, which never equals the token. So a leftover in-progress status from before this change counts as orphaned, and that is right, since whatever process wrote it is gone. A leftover terminal status without an owner is untouched. The stored format only gains a key, so values written before still read the same.

The second half of the same problem is a crash that this class causes itself. In EXPAND, each missing resource ID extra defaults to 0, and the comment there already says getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, takes the process down and leaves EXPANDING behind. With the token in place, that EXPANDING would at least be read back as CANCELLED_EXPANDING later. But the real outcome is a bad request, not a cancellation, and crashing is worse still. So I will wrap the four getStringArray calls in a try block. The catch will print the trace as the IOException handlers do, set ERROR_EXPANDING, call broadcastError with the playlist ID, and return. That matches the way an expansion that produces no playlist is already reported. The comment on the defaulted extras has to change so it describes this outcome.

The catch covers only the resource lookups, not expand or build. I cannot see what those throw, and I do not want a blanket catch that hides real faults in the expander. The catch returns before the cancellation check that follows expansion. So a request that is cancelled and also has a missing array ends up with ERROR_EXPANDING. I accept that, since no resources were read and no expansion ran. The expander field is still assigned on that path, so onDestroy may later call cancel on an expander that never started. That is harmless.

Three comments also become inaccurate and need new wording. The class header needs a note about the owner token. The constructor comment says the preferences keep the last status until the first setStatus, which is no longer the whole story once onCreate can settle an orphaned one. The note on the three helpers needs to say they see the settled value. The setStatus comment should explain why the token shares the commit and the lock.

Two examples. A process writes LOADING with token A and is killed, and the next process has token B. Today readStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, even before the service is created again. Once it is created, the preferences hold CANCELLED_LOADING with owner B. In the second case, an EXPAND arrives with no TITLES_RES_ID extra after a successful LOAD. Today the worker throws on getStringArray(0) and the process dies with EXPANDING stored. With the change, receivers get an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the loaded playlist's id, and readStatus returns ERROR_EXPANDING.

A test should check several things. An in-progress status written with a foreign or missing owner is mapped exactly as described for each of the three values. The same status written with the current token is reported unchanged. A terminal status is never altered. onCreate persists the mapping only in the orphaned case. Separately, an EXPAND without one of the resource ID extras should produce the ERROR_EXPANDING broadcast and leave the loaded playlist unchanged.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander, replaces it and can also save it. SAVE writes whatever playlist is
  * currently stored. Each step records a PlaylistStatus both in a field and in shared preferences,
  * so the static helpers can report progress to other components that have no service instance, and
- * a CANCEL intent is caught on the main thread to stop the running job.
+ * a CANCEL intent is caught on the main thread to stop the running job. The persisted status also
+ * records a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that died mid-job is reported as ended rather than as still running.
  */
 package com.galrotia.lagunatallengkapoffline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio219362_PlaylistManager
 extends IntentService {
@@ -44,6 +47,19 @@
      * EXPAND or SAVE only has a playlist to work on after an earlier LOAD has succeeded.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Generated once per process when the class is loaded. setStatus stores it next to the status,
+     * so readStatus can tell a job running in this process from one whose process died before the
+     * job could record how it ended. A random value is used rather than the process id, which the
+     * system may hand out again.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Held whenever the status and its owner token are written or read together, so a reader in
+     * this process never pairs the status of one write with the token of another, and onCreate
+     * never overwrites a status that a live worker has just committed.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Sets the max age to 0, which turns off the staleness check because loadPlaylist tests age
@@ -60,7 +76,8 @@
     public Audio219362_PlaylistManager() {
         super("Audio219362_PlaylistManager");
         // This sets only the in-memory field. Shared preferences keep the last persisted status
-        // until the first setStatus call.
+        // until onCreate settles a job left behind by a dead process or until the first setStatus
+        // call.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -111,20 +128,57 @@
     /**
      * Reads shared preferences rather than the status field, so any ContextWrapper in the app can
      * call it without a running service. A stored string that is not an enum constant name makes
-     * valueOf throw IllegalArgumentException.
+     * valueOf throw IllegalArgumentException. An in-progress status whose owner token is not this
+     * process's token was written by a process that has died, and since the service never turns on
+     * intent redelivery that job will never finish. It is therefore reported as the status the same
+     * job ends with when it is stopped early. A status stored before owner tokens existed has no
+     * owner and is treated the same way.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.galrotia.lagunatallengkapoffline.Audio219362.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                        result = interruptedStatus(result);
+                    }
+                }
+            }
         }
         return result;
     }
 
     /**
+     * The three statuses that a job writes when it starts and replaces once it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status left behind by a dead process to the final status that the same
+     * job reports when it is cancelled. A save has no cancelled status, and its file may be only
+     * partly written, so it becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * This helper and the two after it test only the persisted status, so they see whatever value
-     * setStatus last committed.
+     * setStatus last committed, after readStatus has settled an in-progress status that a dead
+     * process left behind.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = com.galrotia.lagunatallengkapoffline.Audio219362_PlaylistManager.readStatus(context);
@@ -194,16 +248,21 @@
 
     /**
      * The field is updated first so that broadcastError reads the new value. commit writes
-     * synchronously, so a readStatus call made right after this one sees the new status.
+     * synchronously, so a readStatus call made right after this one sees the new status. The
+     * process token goes into the same commit, under the same lock, so the status and its owner
+     * are always stored as a pair.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
         SharedPreferences prefs = this.getSharedPreferences("com.galrotia.lagunatallengkapoffline.Audio219362.PlaylistManager", 0);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", newStatus.name());
+                    editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -232,6 +291,30 @@
         // Every broadcast in this class goes through this manager, which relies on the framework
         // calling onCreate before any intent is handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A job whose process died never reaches its final setStatus call, so its status is
+        // settled here before any new intent is handled.
+        this.settleInterruptedStatus();
+    }
+
+    /**
+     * If the persisted status is still in progress but was written by another process, commits
+     * the status that readStatus already reports for it, so the stored value stops claiming a job
+     * is running. No error broadcast is sent: the job's filename and playlist ID were never
+     * persisted, and any receiver that waited for it lived in the process that died. setStatus is
+     * called while the lock is held, which is safe because the lock is reentrant.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = this.getSharedPreferences("com.galrotia.lagunatallengkapoffline.Audio219362.PlaylistManager", 0);
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS") && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                    PlaylistStatus persisted = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(persisted)) {
+                        this.setStatus(interruptedStatus(persisted));
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -297,7 +380,9 @@
                 if (loadedPlaylist != null) {
                     String loadedPlaylistId = loadedPlaylist.id;
                     // A missing ID extra defaults to 0, which is not a resource ID, so
-                    // getStringArray would throw Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it. That is caught
+                    // below and reported as ERROR_EXPANDING instead of ending the process with
+                    // the status stuck at EXPANDING.
                     int filenamesResId = workIntent.getIntExtra("com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = workIntent.getIntExtra("com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = workIntent.getIntExtra("com.galrotia.lagunatallengkapoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -318,10 +403,22 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             if (this.expander != null) {
-                                String[] filenames = resources.getStringArray(filenamesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    filenames = resources.getStringArray(filenamesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, loadedPlaylistId);
+                                    return;
+                                }
                                 // Carry the loaded playlist's properties over to the expanded one
                                 Playlist.PlaylistExpander playlistExpander = this.expander;
                                 playlistExpander.position = loadedPlaylist.position;
